Pressing the scrapper's place-item key while looking at a scrapper often does nothing, with no hint why. This happens with an empty hand, with an item that has no scrap config, or when the targeted half points at a main half that is no longer there. In the last case the client still sends the packet to a position that may hold no scrapper at all.

The key should tell the player in the action bar why nothing happened. It should also send nothing when the other half of the scrapper is missing. Today players cannot tell a broken scrapper from an unsupported item.

Today the handler reacts only when the place-item key has been clicked and the crosshair is on a block whose block is a `ScrapperBlock`. From there it passes through two silent gates. First, the main-hand stack must not be empty. Second, `ScrapperDataManager.getConfigForItem` must return a config for the item id and tag. Only then does it work out the main half's position and send a `ScrapperInsertItemPacket`. If either gate fails, the method just falls off the end of its nested ifs. From the player's side, pressing the key at a scrapper gives the same non-result whether the hand is empty, the item cannot be scrapped, or something is wrong with the scrapper.

The main-half step has a weakness of its own. For a secondary half it offsets by `FACING.m_122427_()` and takes that position on trust. If the main half has been broken or replaced, the packet still carries whatever position the facing points to. The server probably validates that position and rejects it. Even so, the client check exists only to avoid pointless packets, and here it lets one through. The player again gets no explanation.

I want every way of failing, once the player is clearly aiming at a scrapper, to produce a short status line. I also want the main-half resolution to confirm that the target really is a main scrapper half. The early gates (no player, key not clicked, not a block hit, not a `ScrapperBlock`) stay silent. They fire on every key event and for every other block, so a message there would be noise.

The existing nesting suggests its own shape: an `else` on each of the two gates, plus a check after the main position is resolved. I keep that shape rather than rewriting the method around early returns, because the gates and their comments stay readable as they are. The position logic moves into a small helper, `findMainPos`. It returns the targeted position for a main half. For a secondary half it returns the offset position, but only if the block there is a `ScrapperBlock` with `IS_MAIN` set; otherwise it returns null. The offset rule and its explaining comment move along with it unchanged. The caller shows a message and returns when the helper gives null, so no packet is sent in that case.

For the output I use `player.m_5661_` with the overlay flag set to true. That puts the text in the action bar. Repeated key presses then overwrite one line instead of filling the chat, which matters because a player may tap the key several times while figuring out what is wrong. A tiny `showStatus` helper keeps the three call sites uniform. The text is built with `Component.m_237113_` as literal English. That keeps the change self-contained in this handler; translation keys can replace the literals later without touching the logic. The unscrappable message includes `itemId`, which is already computed at that point, so the player sees exactly which registry id the lookup rejected.

Examples. A player holding dirt with no scrap config presses the key at either half. Today nothing happens and no packet is sent. Afterwards there is still no packet, but the action bar reads "This item cannot be scrapped: minecraft:dirt". A player holding a configured item looks at a secondary half whose main half was mined away. Today a packet is sent with the offset position even though no scrapper is there. Afterwards `findMainPos` sees a non-scrapper block at that position, returns null, and the player sees "This scrapper is missing its other half" with no packet sent. The normal cases are unchanged. With a configured item on a main half, the packet carries `lookingAtPos`. On an intact secondary half, it carries the offset main position, exactly as today.

Edge cases: the helper also rejects a neighbouring `ScrapperBlock` that is itself a secondary half, because of the `IS_MAIN` check. That can happen when two scrappers are placed side by side and one is partly broken. I do not compare the two halves' facings, since nothing here shows whether both halves store the same facing. The class comment needs one clause about the feedback. The comment that only items with a scrap config send a packet stays true.

A test, or a manual check in a dev world, should pin down four things: the empty-hand message, the unscrappable message with the correct id, and that the broken-scrapper case shows its message and sends nothing. It should also confirm that intact scrappers still receive the main-half position from either half.

@@ -10,6 +10,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +23,7 @@
 
 /**
  * Client side only sends the main block position; the client check below only avoids pointless
- * packets.
+ * packets and tells the player why nothing was inserted.
  */
 @Mod.EventBusSubscriber(modid = "item_scrapper", value = Dist.CLIENT)
 public class ScrapperKeyHandler {
@@ -56,18 +57,45 @@
 
                             // The packet always carries the main half's position, whichever half
                             // was targeted.
-                            BlockPos mainPos = lookingAtPos;
-
-                            // The secondary half points to the main half via its facing
-                            if (!blockState.m_61143_(ScrapperBlock.IS_MAIN)) {
-                                mainPos = lookingAtPos.m_121945_(blockState.m_61143_(ScrapperBlock.FACING).m_122427_());
+                            BlockPos mainPos = findMainPos(level, lookingAtPos, blockState);
+                            if (mainPos == null) {
+                                showStatus(player, "This scrapper is missing its other half");
+                                return;
                             }
 
                             ModNetworking.sendToServer(new ScrapperInsertItemPacket(mainPos));
+                        } else {
+                            showStatus(player, "This item cannot be scrapped: " + itemId);
                         }
+                    } else {
+                        showStatus(player, "Hold an item to place it in the scrapper");
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the main half's position for the targeted scrapper half, or null when the block the
+     * facing points to is not a main scrapper half (e.g. it was broken or replaced).
+     */
+    private static BlockPos findMainPos(Level level, BlockPos pos, BlockState state) {
+        if (state.m_61143_(ScrapperBlock.IS_MAIN)) {
+            return pos;
+        }
+        // The secondary half points to the main half via its facing
+        BlockPos mainPos = pos.m_121945_(state.m_61143_(ScrapperBlock.FACING).m_122427_());
+        BlockState mainState = level.m_8055_(mainPos);
+        if (!(mainState.m_60734_() instanceof ScrapperBlock) || !mainState.m_61143_(ScrapperBlock.IS_MAIN)) {
+            return null;
+        }
+        return mainPos;
+    }
+
+    /**
+     * Shows a short status line above the hotbar instead of in chat.
+     */
+    private static void showStatus(LocalPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
